The notice test only covers the first visit: an unread notice raises its dialog when the cell opens, and closing it records the notice as read. Nothing checks the other half of that promise. Once a notice is among the record's read notices, opening the cell should go straight to the take screen without raising the notice again, and the notice should still be readable in the merchant page's notice centre. A regression that shows read notices on every visit would pass unnoticed today. Please cover that case, keeping the existing notice test's checks as they are.

The existing notice test builds a Store.Note with id "EN1", the title "结算时间调整" and the content "自下月起交易款项T+1到账。", and adds it to server.store().eposNotices. It then reports the cell's screen as the top of the task and opens the cell. It checks that the latest dialog's views contain the content and closes the dialog with its centre button. It follows the start to the take screen and checks that the record's readNotices now holds "EN1". Finally it goes through the plus menu's tv6 row and the merchant page's inform row and reads the title and content there.

What it never pins down is that reading a notice means anything on the next visit. The record's readNotices is the only thing that separates an unread notice from a read one. If the cell ignored it, the dialog would come up on every opening. Every test here would still pass, because seeded() clears the notice list and drops the record before each test, so no test ever opens the cell with a notice already read.

I want a second notice test that starts in the state the first one ends in. It adds the same notice, puts "EN1" into EposTest.epos().readNotices and reports PosApplyActivity as the top of the task, as the first test does. That last step matters: without it a dialog could stay hidden for the wrong reason, and the test would pass even if the read check were broken. It then opens the cell through EposTest.openCell, which fromMenu already relies on to return the take screen, and asserts that the screen is EposTakeActivity. Under the present routing the unread case stops at the dialog and only reaches the take screen after the centre button. In the read case the take screen should come up directly.

For the dialog check I avoid asserting that no dialog exists at all. The take screen may well raise an unrelated dialog, such as a progress indicator, and a bare null check would then fail for reasons that have nothing to do with notices. The assertion instead takes ShadowDialog.getLatestDialog() and accepts either null or a dialog whose collected texts do not contain the notice content. That reuses EposTest.texts the same way the first test does. It needs the android.app.Dialog import for the local variable.

The new test should also confirm that a read notice is not lost, so it ends by opening the notice centre and reading the same title and content. That walk from the take screen, through the popup's tv6 row, info's inform row and a settle(), is exactly what the first test already spells out inline. Rather than copy six lines, I pull it into a private static helper that takes the take screen and returns the notice page. Both tests call it. The first test keeps both of its assertions on title and content unchanged, so nothing about it loosens.

The notice itself is built the same way in both tests, so that becomes a small helper too. It has to be an instance method, because it reaches server the way seeded() does, and seeded() is an instance method. The static helpers such as fromMenu touch followStart and settle, not server. The helper's comment notes that seeded() empties the shared list, so each test starts from just this one notice.

For example, with "EN1" in eposNotices and readNotices empty, the cell opens to PosApplyActivity with the notice dialog showing, which is the first test and stays as it is. With "EN1" in both eposNotices and readNotices, the current suite has no case at all. Under the new test, openCell must yield EposTakeActivity, and the latest dialog, if any, must not contain "自下月起交易款项T+1到账。". The notice page must still show "结算时间调整" and the content.

One thing still to check is that readNotices accepts add, which is probably a plain list or set of ids given that the first test calls contains on it. Another is that openCell returns the take screen without extra waiting when no notice dialog intervenes. fromMenu suggests both hold, and fromMenu is used by the three shop and merchant tests here.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,12 +136,7 @@
 
     @Test
     public void anUnreadNoticeIsShownAtTheCellAndInTheNoticeCentre() throws Exception {
-        Store.Note n = new Store.Note();
-        n.id = "EN1";
-        n.title = "结算时间调整";
-        n.document = "自下月起交易款项T+1到账。";
-        n.date = Store.now();
-        server.store().eposNotices.add(n);
+        addNotice();
         // The cell's screen is reported as the top of the running task, where the app's dialogs
         // look, so the notice dialog can appear once the cell opens.
         EposTest.top(cn.brivavex.e.store.activity.hybrid.PosApplyActivity.class);
@@ -157,12 +153,28 @@
 
         // The notice stays reachable after it is read, through the merchant page's notice row,
         // which shows its title and content.
-        take.findViewById(R.id.title_right_view).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv6).performClick();
-        Activity info = followStart(take);
-        info.findViewById(R.id.inform).performClick();
-        Activity inform = followStart(info);
-        settle();
+        Activity inform = noticeCentre(take);
+        assertEquals("结算时间调整", text(inform, R.id.title));
+        assertEquals("自下月起交易款项T+1到账。", text(inform, R.id.content));
+    }
+
+    @Test
+    public void aReadNoticeIsNotRaisedAgain() throws Exception {
+        addNotice();
+        // The record already holds "EN1" among its readNotices, as the notice test leaves it once
+        // the dialog is closed.
+        EposTest.epos().readNotices.add("EN1");
+        // The cell's screen is still reported as the top of the task, so a notice dialog could
+        // appear if the read notice were raised again.
+        EposTest.top(cn.brivavex.e.store.activity.hybrid.PosApplyActivity.class);
+        Activity take = EposTest.openCell();
+        assertEquals(EposTakeActivity.class, take.getClass());
+        settle();
+        // Another dialog may show on the take screen, but none may carry the notice's content.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !EposTest.texts(d.getWindow().getDecorView()).contains("自下月起交易款项T+1到账。"));
+        // The read notice is still listed in the notice centre.
+        Activity inform = noticeCentre(take);
         assertEquals("结算时间调整", text(inform, R.id.title));
         assertEquals("自下月起交易款项T+1到账。", text(inform, R.id.content));
     }
@@ -190,6 +202,27 @@
         assertEquals(EPosActiveWaitSendGoods.class, waiting.getClass());
         assertEquals("订单号：" + EposTest.epos().order.get("pos_order_id"), text(waiting, R.id.epos_status_order_num_tv));
         assertEquals("支付成功", text(waiting, R.id.epos_status_check_status_tv));
+    }
+
+    /** Adds the notice "EN1" to the server's shared notice list, which seeded() empties first. */
+    private void addNotice() {
+        Store.Note n = new Store.Note();
+        n.id = "EN1";
+        n.title = "结算时间调整";
+        n.document = "自下月起交易款项T+1到账。";
+        n.date = Store.now();
+        server.store().eposNotices.add(n);
+    }
+
+    /** The notice page reached from the take screen's plus menu, through the merchant page's notice row. */
+    private static Activity noticeCentre(Activity take) throws Exception {
+        take.findViewById(R.id.title_right_view).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv6).performClick();
+        Activity info = followStart(take);
+        info.findViewById(R.id.inform).performClick();
+        Activity inform = followStart(info);
+        settle();
+        return inform;
     }
 
     /** The take screen the cell opens for a trading reader; its title's plus menu, the row tapped. */
